When a document arrives, the home grid listener configures its RecyclerView again for every title in the field. A list of many titles therefore builds as many adapters and layout managers, and only the last ones stay attached. The same work is also written out twice, once per grid, so any fix to one grid is easily missed in the other.

Each load should set its grid up a single time, once all its cards are in the list, with one shared path for both grids. The cards, their order, the chosen views and adapters, and the three-column layout must stay as they are.

The loop in onComplete does two jobs on every pass. It builds a CardItem from images?.getOrNull(i) and titles[i] and appends it to items, and then it configures the RecyclerView from scratch. That configuration calls setHasFixedSize, creates an adapter over items, creates a GridLayoutManager with 3 columns, switches nested scrolling off and attaches the adapter. Only the first job depends on the index i. The second depends on the whole list, so it has a useful result only after the final card is in place.

The existing comment inside the loop already concedes this: it says that after the last pass the grid shows all cards. Every earlier setup is thrown away by the next one. The passes run back to back within a single onComplete call, so the intermediate states are probably never drawn. The cost grows with the number of titles, because each pass also calls findViewById four times for the same view.

Take Bengali_title as "A,B,C" and Bengali_image as "x,y", with selector 0 and an empty items list. Under the present code the first pass adds (x,A) and sets up main_recycler, the second adds (y,B) and sets it up again, and the third adds (null,C) and sets it up a third time. That makes three MainListAdapter objects, three GridLayoutManager objects and twelve findViewById calls. With the new code the same three cards go into items in the same order, and then one adapter, one layout manager and one findViewById call follow. The final grid has the same adapter class over the same list.

The second weakness is the duplication. The two selector branches build the card in exactly the same way and differ only in a local name, mainItem or secondItem. Their setup differs in just two respects: the view id, and the adapter class with its arguments. Everything else is repeated, so someone who changes the column count for one grid has to remember the other. I merge the card construction into one statement, and I let the selector decide only the view and the adapter.

I put the setup into a private function, showGrid, and call it on the last index just before the return. That spot is reached exactly once for any non-empty titles array, and every card is in items by then. It takes no parameters, because activity, items and selector are already properties of the class. Within it, the selector chooses the RecyclerView and the adapter, and the four configuration calls follow once for both cases. The adapter variable is typed RecyclerView.Adapter<*>, which both adapters must satisfy, since each is already assigned to a RecyclerView's adapter property.

Another option is to attach the adapter before the loop and notify it after each append. That would keep setup down to one call too, but it brings in notification calls that the present code does not need, and it attaches an adapter before its data is complete. A different option is to keep the setup in the loop and skip it when an adapter is already attached. I reject that because an earlier load may have left an adapter on the view, possibly over a different list, and today a new load that finds a title field always replaces it. Creating a new adapter once per load preserves that replacement.

The boundary cases follow from where the call sits. An empty title field still gives one blank entry, so last is 0, the only pass adds one card, and showGrid runs once, just as the setup runs once today. When the title field is missing there is no pass, so showGrid is never called and no adapter is attached, as now. A missing image field leaves images null, and images?.getOrNull(i) still gives a null image for every card.

Cards that are already in items before the call also still appear, because the adapter is built over the whole list and not just over the new entries. I carry that remark over to showGrid, since the comment that holds it today describes a setup on every pass and would become false. The remark that CartoonListAdapter receives only the list moves along with its constructor call.

HomeLoadListener creates a RecyclerLoadListener, so I leave the constructor and the onComplete signature alone. No caller has to do anything differently. The only effect outside this class is that fewer adapters and layout managers are created, which should matter only if an adapter constructor has side effects; that is unlikely but worth a quick check.

A test should feed a successful task with three titles and two images, then check the three cards and their order, and that the view receives setAdapter and setLayoutManager once each. It should run for selector 0 and for another selector, to pin down which view and which adapter class each one gets. Two further cases are worth having: a missing title field, which must leave the view untouched, and a list that already holds a card, which must still be in the adapter's data afterwards.

@@ -3,6 +3,7 @@
  * Bengali_title and Bengali_image into main_recycler through a MainListAdapter. Any other selector
  * reads the fields ending in 1 into main_recycler1 through a CartoonListAdapter. Each title
  * becomes a CardItem appended to the caller's list, and a failed read leaves the grid untouched.
+ * The grid gets its layout manager and adapter once per load, after the last card is appended.
  */
 package app.ui
 
@@ -44,7 +45,8 @@
                 }
             }
             // One pass per title; split never returns an empty array, so an empty field still
-            // gives one blank entry, while a missing field gives no pass.
+            // gives one blank entry, while a missing field gives no pass. Cards are built the same
+            // way for both grids.
             val last = titles.size - 1
             // A missing title field leaves titles empty and last at -1, so no card is made and no
             // adapter is set.
@@ -52,36 +54,12 @@
                 var i = 0
                 while (true) {
                     val next = i + 1
-                    if (selector == 0) {
-                        val mainItem = CardItem(
-                            images?.getOrNull(i),
-                            titles[i]
-                        )
-                        items.add(mainItem)
-                        // Every pass sets up the layout and a new adapter over the whole list, so
-                        // after the last pass the grid shows all cards, including any that were in
-                        // items before this call.
-                        activity.findViewById<RecyclerView>(R.id.main_recycler).setHasFixedSize(true)
-                        val adapter = MainListAdapter(items, activity)
-                        activity.findViewById<RecyclerView>(R.id.main_recycler).layoutManager = GridLayoutManager(activity.applicationContext, 3)
-                        activity.findViewById<RecyclerView>(R.id.main_recycler).setNestedScrollingEnabled(false)
-                        activity.findViewById<RecyclerView>(R.id.main_recycler).adapter = adapter
-                    } else {
-                        val secondItem = CardItem(
-                            images?.getOrNull(i),
-                            titles[i]
-                        )
-                        items.add(secondItem)
-                        activity.findViewById<RecyclerView>(R.id.main_recycler1).setHasFixedSize(true)
-                        // CartoonListAdapter is given only the list, while MainListAdapter also
-                        // takes the activity.
-                        val adapter = CartoonListAdapter(items)
-                        activity.findViewById<RecyclerView>(R.id.main_recycler1).layoutManager = GridLayoutManager(activity.applicationContext, 3)
-                        activity.findViewById<RecyclerView>(R.id.main_recycler1).setNestedScrollingEnabled(false)
-                        activity.findViewById<RecyclerView>(R.id.main_recycler1).adapter = adapter
-                    }
+                    val item = CardItem(images?.getOrNull(i), titles[i])
+                    items.add(item)
                     // Returning on the last index is the loop's only exit.
                     if (i == last) {
+                        // Every card is in items by now, so the grid is set up only here.
+                        showGrid()
                         return
                     }
                     i = next
@@ -89,4 +67,24 @@
             }
         }
     }
+
+    // Sets up the selector's grid with a new adapter over the whole list, so it shows all cards,
+    // including any that were in items before this load.
+    private fun showGrid() {
+        val recycler: RecyclerView
+        val adapter: RecyclerView.Adapter<*>
+        if (selector == 0) {
+            recycler = activity.findViewById<RecyclerView>(R.id.main_recycler)
+            adapter = MainListAdapter(items, activity)
+        } else {
+            recycler = activity.findViewById<RecyclerView>(R.id.main_recycler1)
+            // CartoonListAdapter is given only the list, while MainListAdapter also takes the
+            // activity.
+            adapter = CartoonListAdapter(items)
+        }
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager = GridLayoutManager(activity.applicationContext, 3)
+        recycler.setNestedScrollingEnabled(false)
+        recycler.adapter = adapter
+    }
 }
